The companion helpers in MainActivity spell out the same ad handling several times. Four of them each decide whether to use the stored manager or build a fresh one, two describe what happens when an interstitial closes, and the manager id and ad types are set up in two separate places. A change to any of these rules has to be repeated by hand, and a missed copy would leave the screens behaving differently. Each rule should live in one place, with ad behaviour, navigation after an ad and the helpers other screens call staying as they are.

The ad code in this companion answers one small question over and over: which MediationManager should this call use? setCASManager answers it, and so do showCASIntestitialAndStartPagerActivity, loadOrShowCASIntestitial and showCASIntestitial. Each tests manager for null, falls back to getCASManager(activity), and otherwise casts manager to MediationManager. The four spellings differ in braces and line breaks but not in meaning, so they are one rule held in four places.

The same happens with the builder. getCASManager and initMediationAdv both start from CAS.buildManager(), both pass THIS_APPLICATION_ID, and both ask for AdType.Interstitial and AdType.Banner. If someone adds an ad type to the copy in initMediationAdv only, the manager that gets stored and the fallback manager would serve different formats, and the mismatch would show only on the path where manager is still null. That is an easy thing to miss in review.

The third repetition is the close callback. Both places that show an interstitial create an AdCallback whose onClosed calls loadInterstitial on the same manager. One of them then goes on to startPagerActivity and the other stops there. The shared part is the policy that a closed ad triggers loading the next one, and that policy deserves a single home.

For the lookup I don't need a new function, because setCASManager already does exactly this job. Its name suggests a setter, which is misleading, but DrawingStepsActivity calls it to feed its banner, so the name and return type have to stay. I can reduce its body to an elvis expression, manager ?: getCASManager(activity), and have the other three call it. The elvis form reads manager once, so the cast that the separate null check needed disappears as well.

One tempting step is to store the fallback manager in manager so it gets built only once. I am leaving that out. The present lines hand back a new manager without assigning it, and storing it would change which object later calls receive, and possibly which activity it was initialized with. That is a behavioural decision and doesn't belong with removing repetition.

For the builder, the two chains are not identical, and the difference matters. initMediationAdv calls withTestAdMode(isTestBuild) before initialize(this), while getCASManager goes straight to initialize(activity). Leaving the call out is probably equivalent to passing false, but I would be relying on the library's default to say so. So I share only the common prefix, the id and the ad types, in a private newManagerBuilder, and let each caller finish its own chain. I also let Kotlin infer that function's return type, which saves an import for a type nobody else in these lines names.

For the close callback I want a private helper that takes the manager, the activity and something to run afterwards. A lambda with an empty default fits: showCASIntestitial has nothing further to do and passes none, while the navigating variant passes a block that calls startPagerActivity(context, hashMap). The order inside onClosed is part of the contract, so loadInterstitial comes first and the lambda second, as in the present navigating callback. The explanation of that order moves to the helper's own comment, where it now covers both uses.

The helper receives the manager as a parameter instead of looking it up itself. showCASIntestitialAndStartPagerActivity has already asked its localCASManager whether an interstitial is ready, and when manager is null, a second lookup would build a different object from the one just questioned. Passing it in keeps the readiness check, the show and the reload on the same instance. showCASIntestitial, on the other hand, does its own lookup today even when loadOrShowCASIntestitial has just done one, and I keep that as it is.

Two inputs make the equivalence concrete. Suppose manager holds an object M. Today the null test fails and M is returned through the cast; afterwards the elvis returns M directly and getCASManager is never reached. Suppose manager is null instead. Today getCASManager(activity) builds a manager with THIS_APPLICATION_ID and the two ad types, and manager itself stays null; afterwards the right side of the elvis runs, the same two settings come from newManagerBuilder, initialize(activity) finishes the chain, and manager is still null.

Closing an ad can be traced the same way. On the navigating path with M ready, onClosed today calls M.loadInterstitial() and then startPagerActivity(context, hashMap). Under the new lines onClosed calls casManager.loadInterstitial() with casManager being M, then afterClosed(), which is that same startPagerActivity call. On the plain path today's onClosed makes just the load call; afterwards it makes that call and then runs an empty lambda, which has no effect anyone could notice.

Where exceptions can arise also needs a look. In showCASIntestitialAndStartPagerActivity and loadOrShowCASIntestitial the manager lookup sits inside a try, and the replacement call sits in the same spot, so a failure while building is raised within the same block as before. The write of ADVERTISEMENT_FLAG still comes just before the interstitial is shown. In initMediationAdv the age targeting is still set before the builder is created, which the comment there promises.

A test should pin the close sequence, since that is where a later tidy-up could do harm. Because manager is a public var, a fake MediationManager that reports itself ready can be assigned to it; the test captures the AdCallback, fires onClosed, and checks for exactly one loadInterstitial on that fake, and on the navigating path that it precedes the navigation. A second small check is that setCASManager returns the assigned instance itself. The null path calls the real ad library, so I would verify it on a device instead of in a unit test.

@@ -92,15 +92,20 @@
          * which is not assigned to manager.
          */
         fun setCASManager(activity: Activity): MediationManager {
-            return if(manager == null){
-                getCASManager(activity)}
-                else manager as MediationManager
-        }
-
-        private fun getCASManager(activity: Activity): MediationManager {
-            return CAS.buildManager()
+            return manager ?: getCASManager(activity)
+        }
+
+        /**
+         * The setup every manager in the app shares: its id and its ad types. Callers add their own
+         * options and then call initialize.
+         */
+        private fun newManagerBuilder() =
+            CAS.buildManager()
                 .withManagerId(THIS_APPLICATION_ID)
                 .withAdTypes(AdType.Interstitial, AdType.Banner)
+
+        private fun getCASManager(activity: Activity): MediationManager {
+            return newManagerBuilder()
                 .initialize(activity)
         }
 
@@ -113,22 +118,14 @@
             mSettings: SharedPreferences, hashMap: HashMap<Int, Array<Serializable>>,
         ) {
             try {
-                val localCASManager = if (manager == null) {
-                    getCASManager(activity)
-                } else
-                    manager as MediationManager
+                val localCASManager = setCASManager(activity)
 
                 if (localCASManager.isInterstitialReady()) {
                     // ADVERTISEMENT_FLAG is set to DO_NOT_SHOW_AD just before the ad is displayed.
                     mSettings.edit()?.remove(ADVERTISEMENT_FLAG)?.putString(ADVERTISEMENT_FLAG, DO_NOT_SHOW_AD)?.apply()
-                    localCASManager.showInterstitial(activity, object : AdCallback {
-                        override fun onClosed() {
-                            // Starts loading the next interstitial before navigating, so a later
-                            // call may find one ready.
-                            localCASManager.loadInterstitial()
-                            startPagerActivity(context, hashMap)
-                        }
-                    })
+                    showInterstitialThenReload(localCASManager, activity) {
+                        startPagerActivity(context, hashMap)
+                    }
                 } else {
                     startPagerActivity(context, hashMap)
                 }
@@ -141,10 +138,7 @@
          */
         fun loadOrShowCASIntestitial(activity: Activity) {
             try {
-                val localCASManager = if (manager == null) {
-                    getCASManager(activity)
-                } else
-                    manager as MediationManager
+                val localCASManager = setCASManager(activity)
 
                 if (localCASManager.isInterstitialReady()) {
                     showCASIntestitial(activity)
@@ -160,13 +154,21 @@
         }
 
         private fun showCASIntestitial(activity: Activity) {
-            val localCASManager = if (manager == null) {
-                getCASManager(activity)
-            } else manager as MediationManager
-            // After the ad closes, a new interstitial is queued for loading.
-            localCASManager.showInterstitial(activity, object : AdCallback {
+            showInterstitialThenReload(setCASManager(activity), activity)
+        }
+
+        /**
+         * Shows an interstitial from casManager. Once the ad closes, the next one starts loading
+         * before afterClosed runs, so a later call may find one ready.
+         */
+        private fun showInterstitialThenReload(
+            casManager: MediationManager, activity: Activity,
+            afterClosed: () -> Unit = {},
+        ) {
+            casManager.showInterstitial(activity, object : AdCallback {
                 override fun onClosed() {
-                    localCASManager.loadInterstitial()
+                    casManager.loadInterstitial()
+                    afterClosed()
                 }
             })
         }
@@ -380,9 +382,7 @@
     private fun initMediationAdv(){
         // Sets age targeting before the manager is built and initialized.
         CAS.targetingOptions.age = 12
-        manager = CAS.buildManager()
-            .withManagerId(THIS_APPLICATION_ID)
-            .withAdTypes(AdType.Interstitial, AdType.Banner)
+        manager = newManagerBuilder()
             .withTestAdMode(isTestBuild)
             .initialize(this)
     }
